`deleteByIds` only works while the list of ids is short. It hands the whole list to the database at once, and SQLite on many Android versions accepts no more than 999 bound values per statement. After a long offline period a caller can easily hold more ids than that. The deletion then probably throws and none of the records go away, so the log table keeps growing.

Deleting should work for any number of ids. Short lists must behave as they do today, and an empty list still deletes nothing. If a long deletion fails partway, some records may already be gone, and this should be documented.

`deleteByIds` resolves the database from the application context, gets the DAO and passes `ids` to it in a single call. Nothing in the method looks at the size of the list. Whatever number of ids the caller has collected is the number that the DAO has to fit into its work at once.

The DAO method takes a list of ids, so it is probably a query of the form `DELETE ... WHERE id IN (...)`, with one bound variable for each id. I still have to check that against the DAO. SQLite limits the number of bound variables in a statement, and the default limit was 999 before version 3.32. Many Android releases ship an older SQLite than that. Above the limit the statement does not compile, so the call throws and no row is deleted. A caller that tries again later with the same ids, or with more of them, runs into the same failure, so the table cannot shrink.

The cure is to give the DAO a bounded number of ids per call and to make as many calls as the list needs. I could ask callers to split their lists, but the limit belongs to the storage layer, and each caller would have to know about it. I could also delete one id per call, which never reaches the limit but costs one statement per record, and that is slow for the long lists that cause the trouble. Splitting inside `deleteByIds` keeps the signature and lets a short list go through in one call as before.

For the batch size I take 900, held in `MAX_IDS_PER_DELETE`. The hard limit on the older versions is 999, and staying somewhat below it leaves room in case the query binds another value of its own. The cost is small: 1800 ids need two calls with either number. A larger size for newer SQLite versions would need a version check and would gain very little.

Two inputs show the difference. With 2500 different ids, the present code makes one DAO call with 2500 ids, which is over 999 and probably throws on an older device. The new code makes three calls, with 900, 900 and 700 ids. With the ids 5, 5 and 7, the present code passes all three values, while the new code passes 5 and 7 in one call. The same records are deleted, because naming an id twice has no further effect. Removing repeats before splitting also keeps them from using up places in a batch.

An empty list needs a look as well. Today it reaches the DAO as an empty list and there is nothing to delete. With the new code `chunked` returns no batches, so the DAO is not called at all, and the result for the caller is the same. The null DAO keeps its meaning too, since the safe call stays inside the loop and each pass does nothing.

What does change is atomicity. One statement deletes all its rows or none, whereas several calls can stop in the middle. If the second of three calls throws, the first 900 records stay deleted and the exception reaches the caller. A transaction around the loop would prevent this, but it depends on what `AppServerDatabase` offers, and I do not want to assume that here. For log records a partial deletion is harmless, because the caller can repeat the call with the same ids. I state this in the comment on the method, and the comment at the top of the file gets a sentence about several DAO calls.

A test should run against a real database on an older SQLite version, insert more than 999 records, delete them all by id and find the table empty. Useful sizes around the boundary are 900 ids, which must give one DAO call, and 901, which must give two. A list with repeated ids and an empty list belong in the test as well, together with a check that records whose ids were not passed are still there.

@@ -2,6 +2,8 @@
  * Stores and queries app server log records through the database's DAO, which is reached from a
  * lazily created, process-wide singleton. Each method resolves the database from the application
  * context on every call. When the DAO is null, each method does nothing or returns null.
+ * A deletion by ids may reach the DAO as several calls, because SQLite limits the number of bound
+ * variables in one statement.
  */
 package appserver
 
@@ -13,6 +15,12 @@
 class AppServerLogManager {
 
     companion object {
+
+        /**
+         * The largest number of ids handed to the DAO in one delete call. SQLite before 3.32 accepts
+         * at most 999 bound variables per statement by default, so this stays a little below that.
+         */
+        private const val MAX_IDS_PER_DELETE = 900
 
         @Volatile
         private var instance: AppServerLogManager? = null
@@ -42,11 +50,20 @@
         }
     }
 
+    /**
+     * Deletes the records with the given ids, however many ids there are.
+     *
+     * The DAO gets the ids in batches, one call per batch. The batches do not share a transaction:
+     * if a call throws, the records of the earlier batches stay deleted, the later batches are not
+     * tried, and the exception reaches the caller, who can repeat the call with the same ids.
+     */
     fun deleteByIds(context: Context, ids: List<Long>) {
         val applicationContext = context.applicationContext
         val appServerDatabase = AppServerDatabase.getDatabase(applicationContext)
         val appServerDao = appServerDatabase.appServerDao()
-        appServerDao?.deleteByIds(ids)
+        toDeleteBatches(ids).forEach { batch ->
+            appServerDao?.deleteByIds(batch)
+        }
     }
 
     /**
@@ -67,4 +84,13 @@
         return appServerDao?.getByHeader(header)
     }
 
+    /**
+     * Splits the ids into batches of at most MAX_IDS_PER_DELETE. A repeated id is kept only once, so
+     * that it does not take up a second place. An empty list gives no batches.
+     */
+    private fun toDeleteBatches(ids: List<Long>): List<List<Long>> {
+        val distinctIds = ids.distinct()
+        return distinctIds.chunked(MAX_IDS_PER_DELETE)
+    }
+
 }
